After the user closes this native ad, ShowAds is ignored for a fixed 30 one-second ticks, and a game cannot change that. The JSON passed to SetOtherParam is stored but never read. Games with short sessions or their own pacing need a different wait, and some need none at all. Let the integrating game set the post-dismissal cool-down in seconds through the other-param JSON, under the key "dismissCooldown". A value of 0 should turn the cool-down off. A missing, negative or non-numeric value should keep the current 30-second behaviour.

Today `onAdDismissed` sets `mTiming` to true, and `ShowAds` calls `show()` only while `mTiming` is false. The timer task in `Init` runs once a second on the Timer's own thread. While `mTiming` is set it increments `mCurTime`, and once `mCurTime >= mFullTime` it resets the counter and clears the flag. `mFullTime` is a plain field initialised to 30 and nothing ever writes to it, so every dismissal blocks showing for about thirty seconds. Meanwhile `SetOtherParam` only keeps the JSONObject in `mOtherParm`. That is already the channel the plugin contract offers for slot-specific options, and it is the obvious place for this setting.

I will read the cool-down inside `SetOtherParam` itself instead of reading `mOtherParm` lazily in `onAdDismissed`. Reading at set time keeps the JSON parsing on the caller's thread and out of the SDK callback. It also lets a value of 0 stop a cool-down that is already running. The key goes into a private constant next to the cool-down fields. Its value is the documented name games must pass, so the constant only avoids repeating the literal.

I use `param.optInt(key, -1)` after a `has` check. `optInt` coerces numeric strings and doubles, and it returns the fallback for anything it cannot convert. A negative result therefore covers both a bad type and a genuinely negative number, and in both cases I leave `mFullTime` alone. A null `param` must stay legal because today it is simply stored, so the guard returns before touching it. Storing `mOtherParm` stays the first statement, so nothing that may read it later changes.

`mFullTime` becomes `volatile`. It is now written on whatever thread calls `SetOtherParam` and read on the Timer thread, which is the same reason `mTiming` is already volatile. The timer's comparison needs no change. Because it is `>=`, lowering the value during a running cool-down ends it at the next tick, once `mCurTime` is already past the new limit. Raising the value simply extends the count. I will add a sentence to the timer comment so this interaction is explicit.

Zero needs two pieces. In `SetOtherParam`, a value of 0 clears `mTiming` and `mCurTime` straight away, so a pending block lifts at once. In `onAdDismissed`, `mTiming` is set only when `mFullTime > 0`. Without that guard a zero cool-down would still block `ShowAds` until the next tick, because the timer would need one increment to see `1 >= 0`. The listener's `onAdClosed` call and the log line stay ahead of the guard, unchanged. The existing comment there about counting from `mCurTime` is still true for positive values, and I will extend it to cover the zero case.

There is a small race on `mCurTime` when `SetOtherParam(0)` clears it while the timer thread is mid-tick. The worst case is that the timer bumps it to 1 after the reset, sees `1 >= 0`, resets it to 0 and clears `mTiming` again. That is harmless. A `synchronized` block would add locking to a once-a-second counter for no observable benefit.

Examples. With `{"dismissCooldown": 10}`, the current code stores the object and still blocks `ShowAds` for 30 ticks after a dismissal. With the new lines it blocks for 10 ticks. With `{"dismissCooldown": 0}`, the current code again blocks for 30 ticks, while the new code never sets `mTiming`, so a `ShowAds` right after dismissal calls `show()`. With `{"dismissCooldown": "abc"}` or `-5`, `optInt` yields a negative value (-1 or -5) and the 30-tick behaviour remains. With no call to `SetOtherParam` at all, nothing differs from today, so the existing tests that only call `Init`, size, position, show, hide, destroy and create keep their behaviour.

A test should call `SetOtherParam` with 0, invoke `onAdDismissed`, and assert that `ShowAds` still reaches `show()`. Through the public interface that is most easily seen as `mTiming` staying false. A second case should set a small positive value and check that the block lifts after that many ticks. A third should pass a negative or string value and confirm that the default 30 remains. A null parameter should also be covered so it does not throw.

@@ -81,10 +81,16 @@
     private boolean mIsLoad;
 
     /**
+     * Key in the other-param JSON that sets the cool-down length in seconds; 0 turns the
+     * cool-down off.
+     */
+    private static final String PARAM_DISMISS_COOLDOWN = "dismissCooldown";
+
+    /**
      * Cool-down in one-second ticks, started by onAdDismissed; while mTiming is true ShowAds does
-     * nothing.
-     */
-    private int mFullTime = 30;
+     * nothing. SetOtherParam can change it, and the timer thread reads it, hence volatile.
+     */
+    private volatile int mFullTime = 30;
     private int mCurTime = 0;
     private volatile boolean mTiming = false;
     private Timer mTimer;
@@ -269,7 +275,8 @@
 
         mTimer = new Timer();
         // Runs on the Timer's own thread and counts only while mTiming is set; after mFullTime
-        // ticks it clears mTiming, and ShowAds works again.
+        // ticks it clears mTiming, and ShowAds works again. Since the check is >=, a mFullTime
+        // lowered during a cool-down ends it at the next tick.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -288,6 +295,21 @@
     @Override
     public void SetOtherParam(JSONObject param) {
         mOtherParm = param;
+        if (param == null || !param.has(PARAM_DISMISS_COOLDOWN)) {
+            return;
+        }
+        // Values that are negative or not numbers leave the current cool-down as it is.
+        int seconds = param.optInt(PARAM_DISMISS_COOLDOWN, -1);
+        if (seconds < 0) {
+            return;
+        }
+        mFullTime = seconds;
+        Log.i("SXADS", mAdsName + " dismiss cool-down: " + seconds + "s");
+        if (seconds == 0) {
+            // A running cool-down ends at once, so ShowAds works again.
+            mCurTime = 0;
+            mTiming = false;
+        }
     }
 
     @Override
@@ -431,8 +453,11 @@
         if (mListener != null)
             mListener.onAdClosed(mAdsName);
         Log.i("SXADS", "Native onAdDismissed");
-        // Starts the cool-down, counted from mCurTime, which the timer left at 0.
-        mTiming = true;
+        // Starts the cool-down, counted from mCurTime, which the timer left at 0. With the
+        // cool-down set to 0 there is none, and ShowAds keeps working.
+        if (mFullTime > 0) {
+            mTiming = true;
+        }
     }
 
     @Override
